The business home forgets which section is open whenever the activity is recreated, for example on rotation or after the process is restored. The tab strip rebuilds and always falls back to "events around", throwing away the section fragment that was just restored together with its state, and the title changes with it. When a notification asks for "my offers" the events list is briefly committed first. The open section should survive recreation, keeping its restored fragment, and the first section shown should be the one that was asked for.

Today the activity builds its four tabs in showSections once the business's own row is in the database. Each tab goes in through plain addTab(tab). TabLayout selects the first tab added when nothing is selected yet. That fires onTabSelected for position 0, which always builds a new fragment and replaces whatever sits in R.id.container. The activity keeps no memory of the position. onTabSelected only derives the section from tab.getPosition(), and there is no onSaveInstanceState.

On recreation the fragment manager restores the fragment that was open during super.onCreate. Then showSections adds the tabs again, the automatic selection of tab 0 replaces that fragment, and the user is back on section 1. Say "my offers" is open and the device rotates. The restored BusinessOffersFragment attaches and calls onSectionAttached(3). Adding the first tab then commits BusinessEventsFragment.newInstance(1), which attaches and sets the title to the events-around string. Anything the offers or calendar fragment saved, such as a scroll position or a displayed month, is lost.

The navigateTo path has the same root cause. On a fresh install the extra waits until the businesses are synced. When the broadcast arrives, adding the tabs auto-selects tab 0 and commits an events fragment, and only afterwards does getTabAt(2).select() replace it with the offers fragment. A notification that asks for offers produces two transactions, and the events fragment is created for nothing.

I want one field, selectedTab, to hold the position that should be showing. onTabSelected updates it on every real selection. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to the events tab. The positions 0 and 2 used for navigateTo get named constants, so the mapping stays readable. Its behaviour is unchanged: any value other than 0, including the default 1, still means events, and 0 means offers.

The tabs are now added with addTab(tab, false), so adding them selects nothing. showSections then selects selectedTab explicitly, and the first fragment committed is the right one. A navigateTo extra is folded into selectedTab before the tabs exist. If they do not exist yet it is only remembered and stays in the intent, as it does today, so the receiver's later call picks it up again. Once the tabs exist the chosen tab is selected and the extra is removed. Selection happens only when the tabs have just been added or an extra was present, so the receiver's repeated broadcasts still do nothing once everything is in place.

To keep a restored fragment, each section's fragment is added with a tag made from a prefix and the section number. onTabSelected first looks up the fragment currently in R.id.container. If its tag equals the tag for the section being selected, it returns without building a new one. I prefer this to a check on savedInstanceState. It covers the restored case without the listener needing to know whether the activity was recreated, and it also covers the case where the tabs show up later than the restore.

Redoing the rotation example with the new lines: selectedTab comes back as 2, four tabs are added unselected, and getTabAt(2).select() fires onTabSelected with position 2. The tag is "section3", and the restored offers fragment carries that tag, so nothing is replaced and its title call from onAttach stands. For the fresh install with navigateTo 0: selectedTab becomes 2 while the tabs are absent. When the sync broadcast arrives the tabs are added unselected, tab 2 is selected, and exactly one BusinessOffersFragment is committed.

There are some edge cases. If a navigateTo points at the tab that is already selected, select() reports a reselection and nothing changes, which is what happens today. A navigateTo arriving through onNewIntent while the tabs exist simply overrides the remembered position. If the activity is recreated before the business row ever arrived, no fragment was restored, selectedTab still holds any requested position, and the tabs appear later exactly as on a first start. The saved position is always 0, 2 or the position of a real tab, so getTabAt(selectedTab) is in range.

Callers keep working. BusinessEventsFragment and BusinessOffersFragment only call onSectionAttached with 1 to 4, and that method, the TITLES table and the broadcast action string stay as they are. The class comment gains a sentence about recreation. The comment on showSections has to describe the remembered selection, because it now only explains the wait for the sync. If FugaBaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour, though that still has to be checked.

A test should recreate the activity with the offers or calendar tab open. It should assert that the selected tab position is unchanged and that the fragment in the container is the same instance the fragment manager restored. A second case should start the activity with navigateTo 0 before the business row exists, then insert the row and send the broadcast. It should assert that the offers tab is selected, the extra is gone, and no events fragment was ever attached.

@@ -18,11 +18,18 @@
 /**
  * Home of a business: sections 1 events around, 2 upcoming at my venue, 3 my offers and 4
  * calendar, shown once the business's own row is stored; navigateTo 1 shows events, 0 offers.
+ * The open section, and the fragment showing it, survive the activity being recreated.
  */
 public class BusinessHomeActivity extends FugaBaseActivity {
     private static final int[] TITLES = {R.string.home_title_events_around, R.string.home_title_upcoming_events,
             R.string.home_title_my_offers, R.string.home_title_calendar};
+    private static final int EVENTS_TAB = 0;
+    private static final int OFFERS_TAB = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String SECTION_TAG = "section";
     private TabLayout tabLayout;
+    /** Position of the tab to show, kept while the tabs wait for the business's own row. */
+    private int selectedTab = EVENTS_TAB;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -34,16 +41,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, EVENTS_TAB);
+        }
         setContentView(R.layout.activity_business_home);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int section = tab.getPosition() + 1;
+                selectedTab = tab.getPosition();
+                int section = selectedTab + 1;
+                String tag = SECTION_TAG + section;
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (shown != null && tag.equals(shown.getTag())) {
+                    // the fragment restored with the activity already shows this section
+                    return;
+                }
                 Fragment fragment = section == 3 ? new BusinessOffersFragment()
                         : section == 4 ? CalendarFragment.newInstance(section) : BusinessEventsFragment.newInstance(section);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
             }
 
             @Override
@@ -61,16 +78,23 @@
 
     /**
      * The sections need the business's own row, which a fresh install has only after the
-     * businesses are synced.
+     * businesses are synced. Until then a requested or restored section is only remembered; once
+     * the tabs exist it is selected, so the first fragment shown is already the right one.
      */
     private void showSections() {
+        boolean select = false;
+        if (getIntent().hasExtra("navigateTo")) {
+            selectedTab = getIntent().getIntExtra("navigateTo", 1) == 0 ? OFFERS_TAB : EVENTS_TAB;
+            select = true;
+        }
         if (tabLayout.getTabCount() == 0 && DataLinkerService.getBusinessByBusinessId(this, getBusinessId()) != null) {
             for (int title : TITLES) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
+                tabLayout.addTab(tabLayout.newTab().setText(title), false);
             }
+            select = true;
         }
-        if (tabLayout.getTabCount() > 0 && getIntent().hasExtra("navigateTo")) {
-            tabLayout.getTabAt(getIntent().getIntExtra("navigateTo", 1) == 0 ? 2 : 0).select();
+        if (tabLayout.getTabCount() > 0 && select) {
+            tabLayout.getTabAt(selectedTab).select();
             getIntent().removeExtra("navigateTo");
         }
     }
@@ -87,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
